When the branch request fails, the menu screen keeps showing the loading spinner forever. The failure callback does nothing, so the user gets no message and cannot try again without leaving the screen. The same happens when the response carries no menu data: the loader stays and the category card stays hidden.

A failed or empty load should stop the loader and show the server's failure message when there is one. Tapping the menu area should then fetch the branch again. Repeated taps or a recreated view while a request is still running must not start a second request.

Today branchDetailsapi hides the category card and then does one of two things. If a BranchViewApiResponse is already cached, it calls loadMenu. Otherwise it calls CommonApiCalls.getBranchView. The success callback stores the response and calls loadMenu. The failure callback has an empty body. Nothing in that path touches llLoader, so the loader stays in whatever state the layout inflated it with. Since loadMenu is the only place that sets it to GONE, it is probably visible by default, and after a failure it never goes away.

The empty-data case behaves the same way, and a comment in loadMenu even states it: "empty data leaves the loader showing and the card hidden." When getData().size() is 0, the condition isAdded() && size > 0 is false and loadMenu returns without doing anything. The empty response is also cached in branchViewApiResponse. That means even a recreated view takes the cached branch and lands in the same dead end without asking the server again. A response whose getData() is null is worse: the size call throws.

The screen has no way out of either state. The user sees a spinner that never resolves. The card that opens the category dialog stays hidden, and there is nothing to tap. Because this fragment's whole job is to show one branch's menu, this is a defect in its core flow.

What I want is a clear end state for an unsuccessful load. The loader is hidden, the list and card are hidden, and a flag records that the load failed. When the server sent a failure message, it appears as a Toast. Android's Toast is part of the platform this file already builds on, so it only needs an import next to TextView. While that flag is set, tapping the menu area (the FrameLayout bound as llyMenuitem) runs branchDetailsapi again with the same branchKey. In onCreateView I register the fragment as llyMenuitem's click listener next to the card. onClick gains a second branch that acts only when v is llyMenuitem and loadFailed is true. The comment there, which calls the card the only view with this listener, has to change to match.

For an empty or missing data list I treat the outcome like a failure, with two differences. There is no message, because there is none to show. And I clear branchViewApiResponse, so the retry really goes back to the server instead of reusing the empty cached response. The loadMenu condition gains a getData() != null check, and an else-if-isAdded branch at the end of the method handles this case. I keep the existing if-block intact rather than turning it into early returns, which would re-indent the whole flattening loop for no gain. The misleading comment above the condition is rewritten.

Retrying raises a question the old code never had to answer: what happens if a request is already running? A quick double tap must not fire two requests. Also, onCreateView calls branchDetailsapi every time the view is recreated, for example when the fragment comes back from the back stack before the first response arrives. Today that starts a second getBranchView call. With the new flag I avoid it.

A requestInFlight field is set just before getBranchView is called and cleared first thing in both callbacks. While it is true, branchDetailsapi only puts the loader back on screen. The pending callback will call loadMenu, and loadMenu writes to whatever fields are bound at that moment, which are the fields of the newly bound view. A retry also resets loadFailed before the call, so further taps during the request do nothing.

This depends on getBranchView calling exactly one of onSuccess or onFailure for every request. That is probably how CommonApiCalls works, but it still has to be checked. If some error path swallowed the callback, requestInFlight would stay true and block retries until the fragment instance is thrown away.

A request can finish after onDestroyView has unbound the views. loadMenu already handles that by looking the views up again on the last root held in view. The failure path now needs the same lookup, so I move that block into a small helper that both paths call. The helper also looks up llyMenuitem, so a retry tap can find it.

The failure handler sets loadFailed regardless of whether the fragment is attached. It touches views and shows the Toast only when isAdded() is true, the same rule loadMenu follows, so a detached fragment does not show messages over another screen. The loader helper also hides rvItemList while a request runs. loadMenu sets it VISIBLE again on success, so a stale or empty list does not sit under the spinner.

I considered alternatives. A dedicated error view with a retry button would need layout and string resources that I do not want to add from this class. Retrying automatically on failure could loop against a server that keeps rejecting the branch key, which stays null whenever the caller never supplies the "branchKey" argument. A tap on the area the user is already looking at needs no new resources and leaves the decision to the user. Reusing the card for retry would mix two meanings, and the card is deliberately kept hidden until there is data to list.

Here are two examples. Suppose getBranchView fails with a message such as "Request timed out". Today the loader stays visible, the card stays GONE, and nothing reacts to taps. With the change, requestInFlight goes back to false, loadFailed becomes true, the loader, list and card are GONE, and that text appears as a Toast. A tap on the menu area then sets requestInFlight true, loadFailed false and the loader VISIBLE, and calls getBranchView again.

Now suppose the request succeeds but getData() has size 0. Today the loader stays visible, the empty response stays cached, and every new view repeats that result. With the change, branchViewApiResponse becomes null, the loader goes away, no Toast appears, and a tap sends a fresh request. A response with one entry and categories A and B still flattens exactly as before, with the header at 0 and A at 1. On that path loadFailed is already false, because the request that produced the response reset it.

A test should pin down several things. A failure callback hides llLoader and shows its message. An empty data list hides llLoader and clears the cached response, so the next branchDetailsapi call reaches getBranchView. A tap on llyMenuitem does nothing after a successful load and retries after a failed one. Two calls to branchDetailsapi while a request is pending lead to a single getBranchView call. The flattened positions and the category dialog selection must stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -54,6 +55,16 @@
     private ArrayList<TextView> titles = new ArrayList<>();
     int mPosition;
     private int selectedId = 0;
+    /**
+     * True while a getBranchView request is waiting for its callback, so a retry tap or a
+     * recreated view does not start a second request for the same menu.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True after the request failed or brought back no menu; only then does a tap on the menu
+     * area start the request again.
+     */
+    private boolean loadFailed = false;
 
     public MenuFragment() {
     }
@@ -139,6 +150,8 @@
         view = inflater.inflate(R.layout.fragment_menu, container, false);
         unbinder = ButterKnife.bind(this, view);
         cardViewMenu.setOnClickListener(this);
+        // Taps on the menu area are ignored unless the last load failed, see onClick.
+        llyMenuitem.setOnClickListener(this);
         // Runs after binding because loadMenu writes to the bound card, loader and list.
         branchDetailsapi(branchKey);
 
@@ -151,10 +164,18 @@
         cardViewMenu.setVisibility(View.GONE);
         if (branchViewApiResponse != null) {
             loadMenu();
+        } else if (requestInFlight) {
+            // A request started for an earlier view is still running; its callback fills the
+            // views bound now, so only the loader is put back on screen.
+            showLoader();
         } else {
+            requestInFlight = true;
+            loadFailed = false;
+            showLoader();
             CommonApiCalls.getInstance().getBranchView(activity, branchKey, String.valueOf(AppSharedValues.latitude), String.valueOf(AppSharedValues.longitude), new CommonCallback.Listener() {
                 @Override
                 public void onSuccess(Object results) {
+                    requestInFlight = false;
                     // The callback hands back a plain Object, so the response is cast to the type
                     // getBranchView returns.
                     branchViewApiResponse = (BranchViewApiResponse) results;
@@ -163,24 +184,20 @@
 
                 @Override
                 public void onFailure(String failureMessage) {
-
+                    requestInFlight = false;
+                    // Ends the load so the loader does not keep spinning, and allows a retry.
+                    showLoadFailure(failureMessage);
                 }
             });
         }
     }
 
     private void loadMenu() {
-        // unbind in onDestroyView nulls the bound fields, and the response can arrive after that;
-        // the views are then looked up again on the last inflated root held in view.
-        if (rvItemList == null) {
-            rvItemList = view.findViewById(R.id.rvItemList);
-            cardViewMenu = view.findViewById(R.id.cardViewMenu);
-            llLoader = view.findViewById(R.id.llLoader);
-        }
-
-        // isAdded stops work once the fragment has left its activity; empty data leaves the loader
-        // showing and the card hidden.
-        if (isAdded() && branchViewApiResponse.getData().size() > 0) {
+        findViewsIfUnbound();
+
+        // isAdded stops work once the fragment has left its activity; missing or empty data ends
+        // the load as a failure below.
+        if (isAdded() && branchViewApiResponse.getData() != null && branchViewApiResponse.getData().size() > 0) {
             cardViewMenu.setVisibility(View.VISIBLE);
             // Stored in a static shared value so other screens can read the branch's delivery
             // type.
@@ -216,6 +233,50 @@
             linearLayoutManager2 = new LinearLayoutManager(activity);
             rvItemList.setLayoutManager(linearLayoutManager2);
             rvItemList.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            // An empty menu ends the load like a failure without a message. The empty response is
+            // dropped so that a retry asks the server again instead of reusing it.
+            branchViewApiResponse = null;
+            showLoadFailure(null);
+        }
+    }
+
+    /**
+     * unbind in onDestroyView nulls the bound fields, and a callback can arrive after that; the
+     * views are then looked up again on the last inflated root held in view.
+     */
+    private void findViewsIfUnbound() {
+        if (rvItemList == null) {
+            rvItemList = view.findViewById(R.id.rvItemList);
+            cardViewMenu = view.findViewById(R.id.cardViewMenu);
+            llLoader = view.findViewById(R.id.llLoader);
+            llyMenuitem = view.findViewById(R.id.lly_menuitem);
+        }
+    }
+
+    /**
+     * Shows the loader while a request runs; loadMenu shows the list again once data is there.
+     */
+    private void showLoader() {
+        findViewsIfUnbound();
+        llLoader.setVisibility(View.VISIBLE);
+        rvItemList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no menu: the loader, list and card are hidden, the server's message
+     * is shown when there is one, and a tap on the menu area retries.
+     */
+    private void showLoadFailure(String failureMessage) {
+        findViewsIfUnbound();
+        loadFailed = true;
+        if (!isAdded()) return;
+
+        llLoader.setVisibility(View.GONE);
+        rvItemList.setVisibility(View.GONE);
+        cardViewMenu.setVisibility(View.GONE);
+        if (failureMessage != null && failureMessage.length() > 0) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -265,9 +326,13 @@
 
     @Override
     public void onClick(View v) {
-        // Compared by identity with the bound card, the only view given this listener.
+        // Compared by identity with the bound card and menu area, the views given this listener.
         if (v == cardViewMenu) {
             categoryMenu();
+        } else if (v == llyMenuitem && loadFailed) {
+            // Only after a failed or empty load does a tap on the menu area ask for the branch
+            // again, with the same key.
+            branchDetailsapi(branchKey);
         }
     }
 
